The date list for a leave request only enforces its row rules on screen. When the date range changes, an item can keep a half-day choice that its new row does not allow. A middle date can stay a half day behind disabled buttons, or a first date can stay "first half" while that option is hidden. Dates that have never scrolled into view are not set to full day at all. Every item in the list should always hold a choice that is valid for its position. Changes should land on the right row even after rows move. The screen should be able to get a correct total and swap in a new date list without building a new adapter.

Right now the adapter's rules for which choices a row allows live almost entirely in the view. In onBindViewHolder the item is only written to in one case: when neither isFirstHalf nor isSecondHalf is set, it gets setFullDay(true) and setLeaveValue(1). Any other stored state is trusted as it is. The position rules are then applied only to the buttons. Inner rows of a multi-date list get disabled, the first row hides radFirstHalf, and the last row hides radSecondHalf.

That leaves room for data the UI claims is impossible. Take a single date where the user picks first half. The listener stores isFirstHalf true and a leave value of 0.5. Now suppose the range grows to three dates and that item ends up at index 0. On the next bind the first branch still checks radFirstHalf, and then the visibility code hides that very button. The row shows no selected option at all, and the item still counts 0.5 although a first row may only be second half or full day.

The same thing happens if a second-half item becomes the middle of three dates. It is drawn with second half checked and all buttons disabled, so the user cannot fix it, and it still counts 0.5. The file's own header promises that inner rows stay at full day, and this case breaks that promise. The callers build the adapter over selectedDatesLeaveList and probably keep reusing that list, so this is a real path.

A second gap is that normalisation only happens on bind. A RecyclerView binds only the rows it needs to draw. With a long range, items further down that were never scrolled to keep whatever leave value they came with, probably 0 or unset. Anything summing leave values over the whole list before the user has scrolled through it gets a wrong total.

The third weakness is the listener. It closes over the bind-time position and item. If rows are inserted, removed or moved with the finer-grained notify calls, a row can fire its listener without being rebound. The position passed to onRadioSelectClick and the editability check would then be stale.

My fix is to make the item data the single place where the row rules are enforced. I'll add a private normalizeItem(item, position). It keeps a first-half choice only if the row is editable and allows first half, and a second-half choice only under the matching condition. Everything else becomes full day. It then writes the matching leave value. Three small predicates carry the rules that are now spelled out inline in two places: isEditable, allowsFirstHalf and allowsSecondHalf. The bind code uses the same predicates for enabled and visibility state, so the buttons and the data can no longer disagree.

I considered keeping the rules only in bind and simply forcing the checked state there. That would still miss rows that are never bound, and it would leave the hidden-but-checked case unless I added more branches. Pulling the rules into helpers that both the bind and a whole-list pass can use is cleaner. It also shrinks the tangle of the empty if branch and the two extra visibility checks into six plain lines.

The whole-list pass, normalizeAll, runs in the constructor and in a new public updateList. That way every item is valid from the start, not just the visible ones. updateList swaps in the new list, normalises it and calls notifyDataSetChanged, so the screen can refresh after a date change without building a new adapter. The constructor signature stays the same, so both existing constructions keep working.

Callers will notice one change: items are now normalised when the adapter is built, not lazily on bind. Unset items become full day at 1 right away. That matches what the bind already did to them, only sooner. The task mentions this.

The leave value rule (half day 0.5, full day 1, no match 0) moves into leaveValueOf. It is built only from the flag getters the file already calls. The listener uses it in place of its inline computation, and so does a new getTotalLeaveValue that sums it over the list. I deliberately compute from the flags and don't read a stored value back, since that keeps the total consistent with what normalisation and the listener write.

In the listener I'll stop using the captured values. It asks holder.getAdapterPosition() when the event fires and returns early on RecyclerView.NO_POSITION. It then reads the item from the list at that position and uses isEditable for the check. The callback still gets the position, the item and the button label in the same order. Label matching against the three string resources stays exactly as it is, including the all-false, value-0 outcome when nothing matches.

Here are the examples under the new code. The single date on first half that becomes index 0 of three is normalised to full day with value 1, and radFullDay is checked and visible. The second-half item that becomes the middle of three also becomes full day at 1, shown disabled. For a single date on second half, isEditable is true because the list size is 1, and allowsSecondHalf is true for the same reason, so it keeps second half at 0.5.

Some edge cases need care. For a two-date list both rows are editable: row 0 allows second half and full day, row 1 allows first half and full day, which is what the visibility code did before. If an item somehow has both half flags set, the first half wins when it is allowed, and otherwise second half is tried. The bind order already preferred first half.

The header comment gets a sentence saying disallowed choices fall back to full day. The comments on the bind, the enable block and the listener must now describe the new behaviour. The old remark that the lambda captures the bind-time position would otherwise be false.

Tests should pin down a few things. Building over a list of three unset items gives a total of 3. A first-half item at index 0 of a multi-date list, and a half-day item in the middle, both normalise to full day. A single item keeps either half. updateList renormalises against the new size. And a listener event after rows shift reports the current position.

@@ -2,7 +2,8 @@
  * Lists the dates of a leave request, one row per date, each with full-day, first-half and
  * second-half radio buttons. The chosen option and its leave value are written back into the
  * LeaveItem objects of the caller's list. With more than one date, only the first and last rows
- * can be changed, and the inner rows stay at full day. Each accepted change is reported through
+ * can be changed, and the inner rows stay at full day. A stored choice that a row's position does
+ * not allow falls back to full day. Each accepted change is reported through
  * IOnSelectedLeaveRadioGroupClick with the row position, the item and the button label.
  */
 package com.renlalix.services.mrreporting.adapter;
@@ -35,6 +36,24 @@
         this.context = context;
         this.list = list;
         this.iOnSelectedLeaveRadioGroupClick=iOnSelectedLeaveRadioGroupClick;
+        normalizeAll();
+    }
+
+    // Replaces the dates shown, for example after the date range changes, and brings every item in
+    // line with its new position before the rows are drawn again.
+    public void updateList(List<LeaveItem> list) {
+        this.list = list;
+        normalizeAll();
+        notifyDataSetChanged();
+    }
+
+    // Sum of the leave values of all dates: 1 for a full day and 0.5 for a half day.
+    public double getTotalLeaveValue() {
+        double total = 0;
+        for (LeaveItem item : list) {
+            total += leaveValueOf(item);
+        }
+        return total;
     }
 
     @NonNull
@@ -49,8 +68,10 @@
         LeaveItem item = list.get(position);
 
         holder.selectedDate.setText(item.getSelectedDates());
-        // Every bind shows the choice stored in the item. An item with no half-day choice is set to
-        // full day with a value of 1.
+        // Every bind first brings the stored choice in line with the rules for this row, then shows
+        // it. An item with no half-day choice, or with one its row does not allow, becomes full day
+        // with a value of 1.
+        normalizeItem(item, position);
         holder.radGrp.setOnCheckedChangeListener(null);
         // The old listener was removed just before, so these setChecked calls do not run a
         // previous row's handler and overwrite its item.
@@ -60,38 +81,29 @@
             holder.radSecondHalf.setChecked(true);
         } else {
             holder.radFullDay.setChecked(true);
-            item.setFullDay(true);
-            item.setLeaveValue(1);
         }
         // Enabled and visible states are reset on every bind because a recycled holder may come
         // from a row where they were turned off.
-        holder.radFirstHalf.setEnabled(true);
-        holder.radSecondHalf.setEnabled(true);
-        holder.radFullDay.setEnabled(true);
-        holder.radFirstHalf.setVisibility(View.VISIBLE);
-        holder.radSecondHalf.setVisibility(View.VISIBLE);
         // For example, with three dates, rows 0 and 2 stay enabled and row 1 is disabled at full
         // day. A single date keeps all three options enabled.
-        if (list.size() > 1) {
-            if (position == 0 || position == list.size() - 1 ) {
-            } else {
-                holder.radFirstHalf.setEnabled(false);
-                holder.radSecondHalf.setEnabled(false);
-                holder.radFullDay.setEnabled(false);
-            }
-        }
+        boolean editable = isEditable(position);
+        holder.radFirstHalf.setEnabled(editable);
+        holder.radSecondHalf.setEnabled(editable);
+        holder.radFullDay.setEnabled(editable);
         // In a multi-date list, the first row offers only second half or full day, and the last
         // row offers only first half or full day.
-        if (position == 0&&list.size() > 1) {
-            holder.radFirstHalf.setVisibility(View.GONE);
-        }
-        if (position == list.size() - 1&&list.size() > 1) {
-            holder.radSecondHalf.setVisibility(View.GONE);
-        }
+        holder.radFirstHalf.setVisibility(allowsFirstHalf(position) ? View.VISIBLE : View.GONE);
+        holder.radSecondHalf.setVisibility(allowsSecondHalf(position) ? View.VISIBLE : View.GONE);
 
-        // The lambda captures the bind-time position and item, and it runs only on user changes
-        // because it is set after the checked state.
+        // The lambda runs only on user changes because it is set after the checked state. It looks
+        // up the row's current position and item when it fires, so a row that moved after binding
+        // still writes to its own item.
         holder.radGrp.setOnCheckedChangeListener((group, checkedId) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LeaveItem currentItem = list.get(currentPosition);
             // The clicked button is matched by its label text against the string resources, so
             // layout labels must equal those strings for a flag to be set.
             RadioButton radioButton = group.findViewById(checkedId);
@@ -99,30 +111,22 @@
 
             // Checks against the list size when the event fires; inner rows of a multi-date list
             // fall through and their items are left unchanged.
-            if (position == 0 || position == list.size() - 1 || list.size()==1) {
-                item.setFullDay(false);
-                item.setFirstHalf(false);
-                item.setSecondHalf(false);
+            if (isEditable(currentPosition)) {
+                currentItem.setFullDay(false);
+                currentItem.setFirstHalf(false);
+                currentItem.setSecondHalf(false);
 
                 if (text.equals(context.getString(R.string.first_half))) {
-                    item.setFirstHalf(true);
+                    currentItem.setFirstHalf(true);
                 } else if (text.equals(context.getString(R.string.second_half))) {
-                    item.setSecondHalf(true);
+                    currentItem.setSecondHalf(true);
                 } else if (text.equals(context.getString(R.string.full_day))) {
-                    item.setFullDay(true);
+                    currentItem.setFullDay(true);
                 }
 
-                // Half days count 0.5 and a full day counts 1; for example, choosing first half
-                // stores 0.5. If no label matches, all flags stay false and the value is 0.
-                double leaveVal = 0;
-                if (item.isFirstHalf() || item.isSecondHalf()) {
-                    leaveVal = 0.5;
-                } else if (item.isFullDay()) {
-                    leaveVal = 1;
-                }
-                item.setLeaveValue(leaveVal);
+                currentItem.setLeaveValue(leaveValueOf(currentItem));
 
-                iOnSelectedLeaveRadioGroupClick.onRadioSelectClick(position,item,text);
+                iOnSelectedLeaveRadioGroupClick.onRadioSelectClick(currentPosition,currentItem,text);
             }
         });
     }
@@ -130,6 +134,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // With more than one date, only the first and last rows can be changed.
+    private boolean isEditable(int position) {
+        return list.size() == 1 || position == 0 || position == list.size() - 1;
+    }
+
+    // The first row of a multi-date list cannot start with a first half.
+    private boolean allowsFirstHalf(int position) {
+        return list.size() == 1 || position != 0;
+    }
+
+    // The last row of a multi-date list cannot end with a second half.
+    private boolean allowsSecondHalf(int position) {
+        return list.size() == 1 || position != list.size() - 1;
+    }
+
+    // Half days count 0.5 and a full day counts 1; for example, choosing first half gives 0.5.
+    // If no flag is set, the value is 0.
+    private double leaveValueOf(LeaveItem item) {
+        if (item.isFirstHalf() || item.isSecondHalf()) {
+            return 0.5;
+        } else if (item.isFullDay()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Keeps a half-day choice only where the row allows it; every other item becomes full day.
+    private void normalizeItem(LeaveItem item, int position) {
+        boolean editable = isEditable(position);
+        boolean keepFirstHalf = item.isFirstHalf() && editable && allowsFirstHalf(position);
+        boolean keepSecondHalf = !keepFirstHalf && item.isSecondHalf() && editable && allowsSecondHalf(position);
+        item.setFirstHalf(keepFirstHalf);
+        item.setSecondHalf(keepSecondHalf);
+        item.setFullDay(!keepFirstHalf && !keepSecondHalf);
+        item.setLeaveValue(leaveValueOf(item));
+    }
+
+    private void normalizeAll() {
+        for (int i = 0; i < list.size(); i++) {
+            normalizeItem(list.get(i), i);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
